On the forgotten password screen, the answer to a code request can act on a situation the user has already changed. Someone who goes back while it is out is still thrown into VerificationActivity, or gets a failure toast. Someone who corrects the number meanwhile is taken on with the old one. An answer after leaving should do nothing, and the number should stay fixed while the request runs.

While a code request is out, the only thing the present code holds still is the getCode button. Both callbacks then act unconditionally: success shows a toast, starts VerificationActivity with the mobile and calls finish(), and fault shows a message. Neither asks whether the user is still on this screen, and nothing stops the phone field from being edited in the meantime. The callback passes on the mobile it captured when the request was made, so a later correction in the field has no effect on where the user ends up.

Two cases show it. The user sends 13800138000, presses back, and the answer arrives a second later: today startActivity still runs from the closing activity, and the code screen appears over whatever the user went back to. With the new lines isFinishing() is true, so success returns before the toast and the start. In the second case the user sends 13800138000, notices a typo and changes the field to 13800138001 before the answer. Today the field reads 13800138001 while VerificationActivity receives 13800138000. With the field disabled the second number cannot be typed until the request has failed, so what is displayed and what is passed on agree.

I check isFinishing() and deliberately not isDestroyed(). If the device is rotated during the request, the old instance is destroyed without finishing, and its callback is the only thing that will carry the user on to the code screen. Treating destroyed as gone would leave that user on a fresh form although the code has been sent. Leaving this case alone keeps today's behaviour there. A rotation followed by back is not covered, because the old instance does not know that its successor was closed; solving that would need the request to outlive the activity, which is too much for this problem.

For the number, the alternative is to compare the field with mobile when the answer comes and drop the answer if they differ. That would throw away a code that has really been sent and leave the user guessing, so freezing the field is clearer. The field and the button now share one state, so I put both in a small setRequesting method instead of repeating pairs of setEnabled calls in three places. Disabling the field probably closes the keyboard too, so after a failure the user may have to tap the field again, which I accept. The comment at the top of the class speaks only of the button and promises the move to VerificationActivity on every success, so it has to change as well.

A test should hold back the answer, finish the activity, then deliver success and check that no VerificationActivity is started, and do the same with fault and the toast. It should also check that phone and getCode are both disabled during the request and both enabled after a fault, and that an ordinary success still passes the mobile under "mobile" and finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds one screen in code: the mobile field and a button that checks the number, encrypts it and
- * asks the server for a code. The button stays disabled while the request is out, and either
- * callback enables it again. On success the screen moves on to VerificationActivity with the plain
- * mobile and closes, so going back skips it. On failure the screen stays for another try.
+ * asks the server for a code. The field and the button stay disabled while the request is out, and
+ * either callback enables them again. On success the screen moves on to VerificationActivity with
+ * the plain mobile and closes, so going back skips it. On failure the screen stays for another try.
+ * If the user has left the screen before the answer comes, the answer is ignored.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -77,12 +78,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Disabled so repeated taps can't start a second request; each callback turns it back on.
-        getCode.setEnabled(false);
+        setRequesting(true);
         new GetMobileCaptchaDataInvoker(new DataInvokeCallBack<BaseMessageReciver>() {
             @Override
             public void success(BaseMessageReciver data) {
-                getCode.setEnabled(true);
+                // The user went back while the request was out: don't pull them on to the code
+                // screen. A rotation is not finishing, so there the answer still moves on.
+                if (isFinishing()) {
+                    return;
+                }
+                setRequesting(false);
                 ToastUtil.show(FindPasswordActivity.this, R.string.getinvalidatanum_success);
                 // The plain mobile, not the encrypted one, is passed on under "mobile".
                 startActivity(new Intent(FindPasswordActivity.this, VerificationActivity.class).putExtra("mobile", mobile));
@@ -91,11 +96,22 @@
 
             @Override
             public void fault(Object data) {
-                getCode.setEnabled(true);
+                // Nobody is left on this screen to try again.
+                if (isFinishing()) {
+                    return;
+                }
+                setRequesting(false);
                 // Shows the server's own message when the failure carries one, else the text of
                 // the getinvalidatanum_failed resource.
                 ToastUtil.show(FindPasswordActivity.this, LoginBySMSActivity.message(data, getString(R.string.getinvalidatanum_failed)));
             }
         }).getMobileCaptcha(encrypted, "2");
     }
+
+    // While a request is out, repeated taps can't start a second one, and the number on screen
+    // can't drift from the one the code is sent to.
+    void setRequesting(boolean requesting) {
+        phone.setEnabled(!requesting);
+        getCode.setEnabled(!requesting);
+    }
 }
